Removing entries from the R-tree leaves the structure behind. A leaf that loses its last entry stays in place with its old box, so searches still descend into it, and the tree's overall MBH keeps covering space that nothing occupies, even once every entry is gone. The minimum fanout passed to the constructor has no effect either: nodes may shrink to any size. After a removal, no node on the affected path except the root should stay below that minimum, boxes should fit what remains, and a tree emptied by removals should be indistinguishable from a new one. Searches must still find exactly the remaining entries, though their order may differ.

The weakness sits in how a removal ends. removeEntry takes the data out of its leaf, decrements count and calls adjust, the same routine an insertion uses. On its way up, adjust resets the box of each node's entry in its parent, with one exception: when node.entries is empty it assigns pe.mbh back to itself. The comment there says as much, that an emptied node keeps its old box. That avoids covering an empty list, but it leaves a node with nothing in it hanging in the tree, claiming the space of the last thing it held.

A small case shows the effect. Take fanout 2 and minimum 1, with a root over two leaves: one holds A at x 0 to 1, the other holds B at 10 to 11 and C at 20 to 21, all with y 0 to 1. Removing A under the present lines empties the first leaf, and its entry in the root keeps x 0 to 1. Removing B and then C leaves the second entry at 20 to 21. The count is now 0, yet the root still has two entries whose boxes together span x 0 to 21. getMBH probably works from the root's entries, so it would report that span instead of null.

That matters to callers. The network code uses the tree's MBH and its entry count together when it estimates how many results a query will give, so a box covering vacated space skews the estimate. Its trees are created with fanout 8 and minimum 1, which makes the emptied leaf exactly the case it can run into after removing links.

The other half of the problem is minFanout. The constructor stores it, but the path a removal takes never consults it, so a caller who asks for a minimum of 2 can end up with leaves of one entry, or none. Dropping only empty nodes would cure the stale boxes and leave that parameter meaningless. Since the tree already accepts a minimum, I treat the emptied node as the extreme case of an underfull one and handle both in one routine, condense, which removeEntry calls in place of adjust.

condense walks from the leaf to the root. A node with fewer than minFanout entries has its entry taken out of its parent and is set aside; any other node gets its box recomputed from what it still holds. A parent that falls short because it lost a child is caught on the next step up. The root is exempt, as it has no parent entry and a small tree legitimately has a small root. Afterwards the remaining entries of the set-aside nodes go back in, and an inner root with only one child gives way to that child, repeatedly if need be.

With the first example, removing A now drops its leaf. It has nothing to put back, and the root, left with one child, is replaced by the leaf holding B and C, so the overall box starts at x 10. Removing B and C then empties that leaf, which is the root and simply stays as an empty leaf, the same state as a freshly constructed tree. No stale entry survives to be covered or searched.

A second example exercises the minimum. With fanout 4 and minimum 2, let one leaf hold A and B at x 0 to 1 and 10 to 11, and the other hold C, D and E at 20 to 21, 30 to 31 and 40 to 41. Removing A today leaves B alone in its leaf, below the requested 2. Under the new lines that leaf goes, B joins the other leaf, which then holds C, D, E, B with x from 10 to 41, and the root collapses onto it. A query over everything finds the same four, but in the order C, D, E, B instead of B, C, D, E.

Putting entries back needs care over depth. A set-aside inner node holds entries pointing at whole subtrees, and unpacking all their data would be wasteful. I would rather hang each subtree back at the level it came from, so that all leaves stay equally deep. The descent in addEntry therefore moves into insert, which compares the height of the root with the height the entry belongs at and goes down that many levels. For ordinary data the target is height 0, a leaf, so addEntry reaches the same place as before.

Reinsertion also makes removal depend on the descent always finding a child. At present best starts as null, and if every growth is NaN or at least Double.MAX_VALUE, which infinite box sides can cause, the descent dereferences null. That would turn a removal that works today into an exception. Starting best at the first entry avoids it; whenever some growth does pass the comparison the choice is unchanged. A side effect callers could notice is that addEntry accepts such boxes in a deeper tree instead of failing.

The minimum itself needs bounds. A value of 0 or less would let emptied nodes survive, so I raise it to 1. A value above the smaller half of fanout + 1 entries would declare a freshly split node underfull, so I cap it at (fanout + 1) / 2, using the already corrected fanout. That is 4 for a fanout of 8 and 1 for a fanout of 2. Quietly limiting the value matches how the constructor treats a fanout below 2, and rejecting it could break a caller whose value has been harmless so far.

With removal no longer passing through adjust, that routine only ever starts from a node that has just received an entry, so the special case for empty nodes can go. Both routines need the parent's entry for a node, so I put that lookup in parentEntry. It throws IllegalStateException if the parent does not hold the node, which would mean the parent links are broken.

Tests should pin the two examples, including a null MBH after the last removal and a later addEntry into the emptied tree. A larger run should pack a few hundred boxes at minimum 2 and remove them in a scrambled order, checking after each step that a covering query returns exactly the survivors, compared as a set, and that the MBH equals the union of their boxes. Its size should be enough for inner nodes to fall short as well, since that exercises the subtree reinsertion. A last case should remove from a tree containing boxes with infinite sides.

@@ -1,8 +1,9 @@
 /*
  * Stores entries in nodes whose entries each hold a box plus either a child node or the caller's
  * data, with the data only in leaves. packTree builds the whole tree at once and replaces the
- * root. addEntry and removeEntry change it one entry at a time and then call adjust, which splits
- * overfull nodes and refreshes the boxes above. search descends only into branches whose boxes
+ * root. addEntry and removeEntry change it one entry at a time. After an insertion adjust splits
+ * overfull nodes and refreshes the boxes above; after a removal condense drops underfull nodes and
+ * puts what they still held back in. search descends only into branches whose boxes
  * overlap the query. Each node's parent link must name the node holding its entry, and add keeps
  * it so.
  */
@@ -24,6 +25,9 @@
    * The most entries a node holds before adjust splits it; never below 2.
    */
   private final int fanout;
+  /**
+   * A removal that leaves a node other than the root with fewer entries than this dissolves it.
+   */
   private final int minFanout;
   private Node root;
   private int count = 0;
@@ -50,7 +54,8 @@
   {
     this.dims = dims;
     this.fanout = Math.max(fanout, 2);
-    this.minFanout = minFanout;
+    // At least 1, so emptied nodes always go, and at most the smaller half of a split node.
+    this.minFanout = Math.max(1, Math.min(minFanout, (this.fanout + 1) / 2));
     root = newNode(true);
   }
 
@@ -168,14 +173,24 @@
     Entry e = new Entry();
     e.mbh = copy(mbh);
     e.data = data;
-    Node leaf = root;
+    insert(e);
+    count++;
+  }
+
+  // Puts an entry in at the height it belongs to: data in a leaf, a child node one level above
+  // that child, so that all leaves stay equally deep.
+  private void insert(Entry e)
+  {
+    int target = e.child == null ? 0 : height(e.child) + 1;
+    Node node = root;
     // Descends to the child whose box would grow least in volume to take the new box; on a tie the
     // first such child wins, since the test is strictly less.
-    while (!leaf.leaf)
-    {
-      Entry best = null;
+    for (int h = height(root); h > target; h--)
+    {
+      // The first child stands in when no growth passes the test, as with infinite boxes.
+      Entry best = node.entries.get(0);
       double bestGrowth = Double.MAX_VALUE;
-      for (Entry c : leaf.entries)
+      for (Entry c : node.entries)
       {
         double growth = volume(union(c.mbh, e.mbh)) - volume(c.mbh);
         if (growth < bestGrowth)
@@ -184,11 +199,19 @@
           best = c;
         }
       }
-      leaf = best.child;
-    }
-    add(leaf, e);
-    count++;
-    adjust(leaf);
+      node = best.child;
+    }
+    add(node, e);
+    adjust(node);
+  }
+
+  // The number of levels below a node; 0 for a leaf.
+  private static int height(Node node)
+  {
+    int h = 0;
+    for (Node n = node; !n.leaf; n = n.entries.get(0).child)
+      h++;
+    return h;
   }
 
   // Splits overfull nodes and refreshes the MBHs from a node up to the root.
@@ -217,15 +240,52 @@
         }
         add(node.parent, entryFor(sibling));
       }
-      // Resets the box of this node's entry in its parent, and an emptied node keeps its old box.
-      // The loop then moves up, so a split that overfills the parent is handled on the next pass.
+      // Resets the box of this node's entry in its parent. The loop then moves up, so a split that
+      // overfills the parent is handled on the next pass.
+      if (node.parent != null)
+        parentEntry(node).mbh = cover(node.entries);
+      node = node.parent;
+    }
+  }
+
+  // Drops the nodes that a removal left below minFanout, from a leaf up to the root, and refreshes
+  // the boxes of those that stay.
+  private void condense(Node node)
+  {
+    List<Node> dropped = new ArrayList<Node>();
+    while (node.parent != null)
+    {
       Node parent = node.parent;
-      if (parent != null)
-        for (Entry pe : parent.entries)
-          if (pe.child == node)
-            pe.mbh = node.entries.isEmpty() ? pe.mbh : cover(node.entries);
+      Entry own = parentEntry(node);
+      if (node.entries.size() < minFanout)
+      {
+        parent.entries.remove(own);
+        dropped.add(node);
+      }
+      else
+        own.mbh = cover(node.entries);
       node = parent;
     }
+    // An inner root has two or more children and lost at most one, so a branch is left to take
+    // the entries of the dropped nodes.
+    for (Node d : dropped)
+      for (Entry e : d.entries)
+        insert(e);
+    // An inner root with a single child gives way to that child.
+    while (!root.leaf && root.entries.size() == 1)
+    {
+      root = root.entries.get(0).child;
+      root.parent = null;
+    }
+  }
+
+  // The entry that holds this node in its parent.
+  private static Entry parentEntry(Node node)
+  {
+    for (Entry pe : node.parent.entries)
+      if (pe.child == node)
+        return pe;
+    throw new IllegalStateException("Node is missing from its parent");
   }
 
   private Entry entryFor(Node n)
@@ -259,7 +319,7 @@
       {
         leaf.entries.remove(i);
         count--;
-        adjust(leaf);
+        condense(leaf);
         return true;
       }
     }
